Every grade call in GradeApi (years, exams of a year, grades of one exam) repeats the whole transport by hand. Each builds the request, serialises it, logs it, posts it to the appserv address written out again in each method, logs the reply and parses it with the same null and error handling. Any change to the endpoint, the logging or the failure handling has to be made three times, and the copies can drift apart. The class should have a single request path that all three calls share. What callers see must stay exactly the same: the codes, the payloads, the log lines and the null results.

Today the three public methods in GradeApi are near copies. Each builds an HttpRequestInfo from a code, the token and an optional data map, and turns it into a string with toJSONString. It logs that string under the "HttpUtil" tag and posts it with HttpUtil.post to the literal appserv URL. It logs the reply under the same tag, returns null when the reply is null, and otherwise runs JSON.parseObject against its own response class. If parsing throws, it prints the stack trace and returns null. Only three things differ between the methods: the code ("801", "802", "803"), the contents of the data map, and the response class.

The problem is the repetition itself. The URL string appears three times, and so do the log format and the catch block. A maintainer who changes how the reply is treated, or where requests go, has to find every copy. The next grade call added to this class would most likely be a fourth copy. This is the core of the file's job, so consolidating it is worth a larger rewrite of the method bodies.

I plan a private generic helper that takes the code, the token, the data map and a Class<T>, and does everything from building HttpRequestInfo to parsing. fastjson's JSON.parseObject(String, Class<T>) already returns T, so the helper can return T directly without casts. The URL moves into a private static final constant that holds the exact same string, so nothing on the wire changes. The file header also gets a short mention that the three calls share one path, because a reader of that comment should know where the transport lives.

The code itself suggests another option: a helper that only returns the raw reply string, with each method keeping its own parsing and try/catch. I reject it because the parse-and-swallow block is just as duplicated as the post-and-log part. Pulling only half of it out would still leave three identical catch blocks to keep in step. A second option would be to make the helper public so callers could send arbitrary codes. That widens the API for no present need. Callers currently go only through getGradeYearList, getExamList and getGradeInfo, each invoked from a background task with a token and, where needed, a year or an examId. So the helper stays private and the public signatures stay as they are.

After the rewrite, getExamList still creates its HashMap and puts the year under "year", then returns the helper's result for code "801" and ExamListResponse.class. getGradeInfo does the same with "examId" and "802" and GradeResponse.class. getGradeYearList passes a null data map with "803" and YearListResponse.class. Its inline comment about the null map sending only the code and the token remains true and stays next to the call.

Here is a concrete example. With getExamList("abc", "2023"), the present code builds HttpRequestInfo("801", "abc", {year: "2023"}). It logs "postStr: \n" plus that JSON, posts it to the appserv URL, logs "respStr: \n" plus the reply, and parses the reply as ExamListResponse. The new code produces the identical HttpRequestInfo, identical log lines in the same order, the same URL and the same parse target. Only the place where those steps are written changes. For getGradeYearList("abc") when HttpUtil.post returns null, the present code logs "respStr: \n" followed by "null" and returns null. The helper keeps that exact order: log first, then the null check. So the same line is logged and the same null comes back.

The edge cases are the ones the old code already handled, and they have to carry over unchanged. A null reply still yields null without calling the parser. A reply that fastjson rejects still has its exception caught as Exception, printed, and turned into null. I keep the catch as broad as before, because narrowing it would change behaviour for callers that currently get null. The null data map for "803" is passed straight through to the HttpRequestInfo constructor just as before, so whatever toJSONString does with a null map is unaffected.

Generics deserve one check. The helper is declared as <T> T with a Class<T> argument. Each public method passes its concrete class literal, so the inferred return type matches the declared return type of each public method exactly and no cast is needed. The caller's expressions, such as return GradeApi.getExamList(params[0], params[1]), still compile and receive the same types. Nothing new needs importing: Map, HashMap, JSON, HttpUtil, HttpRequestInfo and Logger are all imported already.

A test for this should stub HttpUtil.post. With the current static call that probably needs a static mocking tool or a thin seam, which still has to be checked against the test setup. The test should then assert three things for each public method. First, the posted body carries the right code and data ("801" with year, "802" with examId, "803" with no data). Second, the URL is the appserv address. Third, the result is null for a null reply and for an unparseable reply, and a populated object for a well-formed reply. Those assertions fix exactly the behaviour that must not move during this consolidation.

The size of the change comes from deleting three long bodies and writing one helper, which is why it touches the top of the class, each method and the end of the file. Every touch serves the single aim of one shared request path. There is no change to codes, payload keys, log text, return values or the endpoint a server depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches exam results through three calls: the list of years under code 803, the exams of a year
  * under 801, and the grades of one exam under 802. getExamList takes a year and getGradeInfo an
- * examId. Each posts HttpRequestInfo JSON to appserv, logs request and reply under the "HttpUtil"
+ * examId. All three share one request path: each posts HttpRequestInfo JSON to appserv, logs
+ * request and reply under the "HttpUtil"
  * tag, and parses the reply with fastjson, returning null when the reply is null or parsing
  * throws.
  */
@@ -20,6 +21,8 @@
 
 public class GradeApi {
 
+    private static final String APPSERV_URL = "https://app.school-portal.example/apps/appserv";
+
     /**
      * Sends the year string as given under "year" with code "801"; the reply is parsed as
      * ExamListResponse.
@@ -28,23 +31,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("year", year);
 
-        HttpRequestInfo requestInfo = new HttpRequestInfo("801", token, dataMap);
-
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.school-portal.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-
-        if(respStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseObject(respStr, ExamListResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return request("801", token, dataMap, ExamListResponse.class);
     }
 
     /**
@@ -54,11 +41,26 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("examId", examId);
 
-        HttpRequestInfo requestInfo = new HttpRequestInfo("802", token, dataMap);
+        return request("802", token, dataMap, GradeResponse.class);
+    }
+
+    public static YearListResponse getGradeYearList(String token) {
+        // The data map is null, so only code "803" and the token are sent; the reply is parsed as
+        // YearListResponse.
+        return request("803", token, null, YearListResponse.class);
+    }
+
+    /**
+     * Posts one request with the given code, token and data map to appserv and parses the reply
+     * as the given type. Request and reply are logged under the "HttpUtil" tag; null comes back
+     * when the reply is null or parsing throws.
+     */
+    private static <T> T request(String code, String token, Map<String, Object> dataMap, Class<T> type) {
+        HttpRequestInfo requestInfo = new HttpRequestInfo(code, token, dataMap);
 
         String postStr = requestInfo.toJSONString();
         Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.school-portal.example/apps/appserv", postStr, null);
+        String respStr = HttpUtil.post(APPSERV_URL, postStr, null);
         Logger.d("HttpUtil", "respStr: \n" + respStr);
 
         if(respStr == null) {
@@ -66,29 +68,7 @@
         }
 
         try {
-            return JSON.parseObject(respStr, GradeResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static YearListResponse getGradeYearList(String token) {
-        // The data map is null, so only code "803" and the token are sent; the reply is parsed as
-        // YearListResponse.
-        HttpRequestInfo requestInfo = new HttpRequestInfo("803", token, null);
-
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.school-portal.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-
-        if(respStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseObject(respStr, YearListResponse.class);
+            return JSON.parseObject(respStr, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
